Once the construction-picture list has reached its last page, pulling up again still sends another request for a page beyond the end. The list has already been told that nothing more can be loaded. A region whose first page already holds fewer than twenty pictures behaves the same way: the first pull-up asks for page 2 anyway. These requests are wasted and show needless loading. After the last page has arrived, further load-mores should send nothing and should simply confirm again that the list is complete. A fresh load or a refresh should make paging possible again. The screen should also be able to ask whether more pages remain.

The view model pages through a region's pictures twenty at a time. getData starts the first load and remembers the region id. loadRefreshData sets currPage back to 1, and loadMoreData increments currPage before asking the model for that page. When a result arrives, loadSuccess checks currPage to decide between appending and replacing. On the load-more path it calls iBaseListView.loadMoreComplete() when the page holds fewer than 20 items, or when totalPage equals currPage. That is the only point where the class recognises the end of the data.

The gap is that this recognition is not remembered anywhere. loadSuccess signals loadMoreComplete, but it does not record that the end was reached. The next call to loadMoreData again runs loadType = 2 and currPage++, then calls getPicListOfRegion for a page that cannot contain anything. The totalPage half of the condition probably never helps. It is compared with currPage, and in this class it is probably never filled in from a response, so the short-page test is what actually detects the end. The refresh branch of loadSuccess has no end check at all. A first page of 7 pictures replaces the adapter data, and the first pull-up then requests page 2 regardless.

Here is a concrete case under the present lines. A region has 27 pictures. getData fetches page 1 with 20 items and adapter.refreshData shows them. loadMoreData raises currPage to 2 and gets 7 items. These are appended, and because 7 < 20 the view receives loadMoreComplete. Another pull-up raises currPage to 3, calls loadStart with loadType 2, and fetches an empty page. adapter.loadMoreData is then handed an empty list, 0 < 20 sends loadMoreComplete a second time, and iBaseListView.loadSuccess runs again. Every further pull-up repeats this with page 4, 5 and so on. If a region has only 7 pictures in total, the first pull-up already requests page 2 for nothing.

I want the class to keep a flag that says whether more pages can still arrive. It starts out true. loadSuccess sets it to false whenever a page comes back shorter than the page size. That covers both the load-more branch and the refresh branch, which currently ignores short pages, and it also covers the empty first page that goes to noData. While the flag is false, loadMoreData returns early. It skips loadType, currPage and the model call, and it only calls iBaseListView.loadMoreComplete() again. Repeating that call is deliberate: it is the same signal the list got when a last page arrived through load-more, so a pull-up gesture ends in the state the view already understands. I do not call loadStart, because no request is made and a loading indicator would then wait for a loadComplete that never comes.

getData and loadRefreshData both set the flag back to true. A refresh clearly starts paging again, since new pictures may have been added since the last full load. getData can be called with a different region number, and that region's end has not been seen yet. Without the reset, once one region reached its end, every later region in the same view model would be unable to page at all.

The bare 20 appears in all three request calls and in the end test in loadSuccess, and that test is exactly what the flag now depends on. I am introducing a PAGE_SIZE constant with the value 20 and using it in all four places. That way the page size requested and the page size used to detect the end cannot drift apart. The value stays 20, so what the model is asked for does not change.

I considered using the existing totalPage field for this instead, by comparing currPage against it in loadMoreData. That would only work if something assigned totalPage from the response, and nothing in this class does. Counting the page length is what the class already trusts to send loadMoreComplete, so basing the flag on that same test keeps the two decisions consistent. I leave the totalPage comparison in loadSuccess unchanged. When it is true, the flag is cleared too, because loadMoreComplete fires in the same branch.

One edge case is a region whose size is an exact multiple of twenty. With 40 pictures, page 2 returns a full 20 and the flag stays true. The next pull-up requests page 3, gets 0 items, and only then clears the flag. That single extra request cannot be avoided without a total count from the server, and it matches what happens today. The difference is that page 4 and later are never requested.

Failures need no special handling. loadFailure still reduces currPage after a failed load-more so that the same page is requested again. The flag is only changed by a successful short page, so a failed request never blocks the retry. The comment in loadFailure stays accurate: after page 3 fails, the next load-more still asks for page 3, because the end has not been seen.

For callers, the signatures of getData, loadRefreshData and loadMoreData stay the same, so the activity's existing calls compile unchanged. The only difference it sees is the one intended: after the last page, a pull-up produces loadMoreComplete with no loadStart and no request. I am also adding a public hasMoreData() that returns the flag. The screen can then decide up front whether to offer load-more, for example right after a short first page, without waiting for a pull-up. The class header and the currPage comment both describe paging, so I will update them to mention that loadMoreData stops once the last page is known.

A test should use a fake IVideoModel. For the 27-picture case it should check that a third loadMoreData makes no model call, that currPage stays 2, that loadMoreComplete is called again, and that hasMoreData() is false. Further checks: a first page of 7 makes hasMoreData() false with no load-more; loadRefreshData and a new getData make it true again; a failed load-more leaves it true and the retry asks for the same page; and a 40-picture region stops only after the empty third page.

@@ -2,7 +2,9 @@
  * Loads construction pictures for one region in pages of 20 and keeps the adapter and list view in
  * step. The three request methods share currPage, id and loadType. Each one sets loadType for
  * loadStart and asks the model for a page with this object as listener. loadSuccess then appends
- * to or replaces the adapter data, depending on currPage.
+ * to or replaces the adapter data, depending on currPage. A page shorter than PAGE_SIZE marks the
+ * end of the region's pictures; until the next getData or refresh, loadMoreData sends no request
+ * and only tells the list again that nothing more can be loaded.
  */
 package com.evtator.zhihuigongdi.viewmodel.video;
 
@@ -28,8 +30,8 @@
     private ConstructionPictureSubAdapter adapter;
     private int type = 0;
     /**
-     * The 1-based page number sent to the model. loadMoreData raises it, a refresh resets it to 1,
-     * and a failure after a load-more lowers it again.
+     * The 1-based page number sent to the model. loadMoreData raises it while more pages remain, a
+     * refresh resets it to 1, and a failure after a load-more lowers it again.
      */
     private int currPage = 1;
     private String userId;
@@ -40,6 +42,15 @@
      * until getData has run once.
      */
     private String id;
+    /**
+     * The number of pictures asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. getData and loadRefreshData set it back
+     * to true; while it is false, loadMoreData does not ask the model for another page.
+     */
+    private boolean hasMore = true;
 
     public ConstructionPictureVM(Context context, int type, IBaseListView iBaseListView, ConstructionPictureSubAdapter adapter) {
 
@@ -55,35 +66,58 @@
 
         id = num;
         loadType = 0;
-        iVideoModel.getPicListOfRegion(mContext, userId, type, num, currPage, 20, this);
+        hasMore = true;
+        iVideoModel.getPicListOfRegion(mContext, userId, type, num, currPage, PAGE_SIZE, this);
     }
 
     public void loadRefreshData() {
 
         loadType = 1;
         currPage = 1;
-        iVideoModel.getPicListOfRegion(mContext, userId, type, id, currPage, 20, this);
+        hasMore = true;
+        iVideoModel.getPicListOfRegion(mContext, userId, type, id, currPage, PAGE_SIZE, this);
     }
 
     public void loadMoreData() {
 
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing to ask the model for. The
+            // list gets the same signal it got with that page.
+            iBaseListView.loadMoreComplete();
+            return;
+        }
         loadType = 2;
         currPage++;
-        iVideoModel.getPicListOfRegion(mContext, userId, type, id, currPage, 20, this);
+        iVideoModel.getPicListOfRegion(mContext, userId, type, id, currPage, PAGE_SIZE, this);
+    }
+
+    /**
+     * Whether another load-more can still return pictures. It turns false once a page shorter than
+     * PAGE_SIZE has arrived, and true again with getData or loadRefreshData.
+     */
+    public boolean hasMoreData() {
+
+        return hasMore;
     }
 
     @Override
     public void loadSuccess(ConstructionVideoPictureSubDataInfo resInfo) {
 
         // A page above 1 means this result answers a load-more, so its items are appended. A page
-        // with fewer than 20 items, such as 7, tells the list that nothing more can be loaded.
+        // with fewer than PAGE_SIZE items, such as 7, is the last one: the list is told that
+        // nothing more can be loaded, and later load-mores send no request.
         if (currPage > 1) {
             adapter.loadMoreData(resInfo.getData());
-            if (totalPage == currPage || resInfo.getData().size() < 20) {
+            if (totalPage == currPage || resInfo.getData().size() < PAGE_SIZE) {
+                hasMore = false;
                 iBaseListView.loadMoreComplete();
             }
         } else {
             currPage = 1;
+            if (resInfo.getData().size() < PAGE_SIZE) {
+                // A short first page already holds every picture of the region.
+                hasMore = false;
+            }
             if (resInfo.getData().size() == 0) {
                 iBaseListView.noData();
             } else {
